The profile screen can end up showing mixed or outdated data. Loading a second user while the first is still being collected lets the first user's data land in the second profile. A finished subscribe request also puts back the subreddit data from the moment of the tap, even if the profile has changed since. Late results must only affect the profile they belong to, and must keep its newer data.

There are two ways for a late result to damage `redditorWrap`. Each call to `init` launches a new collector of `getUserDetail(username)` and leaves the earlier one running, so both write to the same state. In `subscribe`, the success branch builds the new redditor from `old`, the subreddit captured before the request, and puts it on whatever redditor is loaded when the result arrives.

Take `init("first_user")` followed by `init("second_user")`. Today, if the data for first_user arrives last, the state holds first_user while `username` is "second_user". A tap on subscribe then targets "u_second_user" but takes `isSubscribed` from first_user. With the new code the first collector is cancelled, so only second_user can fill the state. I also set `redditorWrap` to null when the name differs, because otherwise first_user would stay in place until the new data arrives and the same mismatch would remain for that time. Null is a state the screen probably handles already, since `subscribe` itself treats a missing wrapper as possible. A repeated `init` with the same name keeps the loaded profile and only restarts the collection.

For `subscribe`, take a tap while `redditorWrap` is still null. `isSubscribed` is false, `old` is null and the request sends true. If the profile loads with its subreddit before the request succeeds, `old?.copy(...)` gives null today and the loaded subreddit is wiped. Reading `it.redditor.subreddit` at the time of the result keeps that subreddit and only sets `userIsSubscriber` to true. The same applies when `old` is not null but a newer emission has replaced the other subreddit fields in the meantime. If no subreddit is loaded when the result arrives, it simply stays null.

Using the current subreddit is not enough when the user has changed, because the flag would then be set on the wrong profile. I therefore remember the name the request was sent for and ignore the result if `username` differs by then. Cancelling the subscribe request from `init` would be the alternative, but the user did ask for that subscription, and moving to another profile is no reason to abort it. Skipping the result leaves no busy state behind, because switching users already cleared the wrapper that carried it. The flag sent to the server is still computed at the tap, so the meaning of a tap does not change.

Tests should call `init` for two names, let the first flow emit last and check that the second redditor stays. They should also check that the wrapper is null right after a change of name and is kept when the name is the same. For `subscribe`, one test should emit a profile during the request and expect its subreddit to survive with the flag flipped, and another should switch users during the request and expect the new profile to stay untouched on both success and failure.

@@ -27,6 +27,7 @@
 import com.gartevia.reddit.domain.usecase.subreddit.SubredditUseCase
 import com.gartevia.reddit.domain.usecase.user.UserDetailUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,13 +55,22 @@
     var initFinished = false
 
     /**
-     * Each call starts another collector in viewModelScope, so calling it twice leaves two
-     * collections writing to redditorWrap.
+     * The collection started by the latest init call.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Each call cancels the collector of the previous one, so only the latest username writes to
+     * redditorWrap. A different username also clears the profile loaded so far.
      */
     fun init(username: String) {
+        detailJob?.cancel()
+        if (this.username != username) {
+            redditorWrap = null
+        }
         this.username = username
         initFinished = true
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             userDetailUseCase.getUserDetail(username).collectLatest {
                 if (it.succeeded) {
                     val data = it.data
@@ -86,23 +96,27 @@
             // A missing wrapper or subreddit counts as not subscribed, so the request then
             // subscribes.
             val isSubscribed = redditorWrap?.redditor?.subreddit?.isSubscriber ?: false
-            // Captured before the request so the success branch rebuilds from the state that was
-            // shown when the user tapped.
-            val old = redditorWrap?.redditor?.subreddit
-            subredditUseCase.subscribe("u_$username", !isSubscribed)
+            // Captured before the request, because init may switch to another user while it runs.
+            val target = username
+            subredditUseCase.subscribe("u_$target", !isSubscribed)
                 .onStart {
                     redditorWrap?.let {
                         redditorWrap = RedditorWrap(it.redditor, true)
                     }
                 }
                 .collectLatest {
+                    // The result belongs to a profile that is no longer the current one.
+                    if (username != target) {
+                        return@collectLatest
+                    }
+
                     if (it.succeeded) {
                         redditorWrap?.let {
-                            // Flips only the subscription flag; for example, if the user was not
-                            // subscribed, the request sends true and userIsSubscriber becomes
-                            // true. If old was null, the copy gets a null subreddit.
+                            // Flips only the subscription flag of the subreddit loaded by now; for
+                            // example, if the user was not subscribed, the request sends true and
+                            // userIsSubscriber becomes true. A missing subreddit stays null.
                             val subreddit = it.redditor.copy(
-                                subreddit = old?.copy(userIsSubscriber = !isSubscribed)
+                                subreddit = it.redditor.subreddit?.copy(userIsSubscriber = !isSubscribed)
                             )
                             redditorWrap = RedditorWrap(subreddit, false)
                         }
